The monitor callback receives the uploaded file names only in `local_file_names`, where they run together without a separator. A consumer cannot tell how many files an upload had or where one name ends. Please also report `file_count` and `file_name_list`, a comma-separated value that splits back into the exact names even when a name contains a comma. `local_file_names` must stay as it is, because existing dashboards may read it.

The map built for the monitor callback holds one entry about the file names, `local_file_names`, and it is produced by `joinTo` with an empty separator. That loses information. The list ["a.jpg", "b.png"] becomes "a.jpgb.png", and a single file that is really called "a.jpgb.png" gives the same text. A null list and an empty list also both give "". Whoever receives the map therefore cannot work out the number of files or recover their names.

The obvious repair is to put a separator into the existing join, but that changes the value of a key that consumers probably already store or compare. I prefer to leave `local_file_names` alone and report two further keys beside it. `file_count` carries the size of the list, and `file_name_list` carries the names joined with a comma. Both belong inside the `uploadParams?.let` block, because they come from the params. When the params are null, they are absent just like `app_key` and `local_file_names`.

A plain comma join would only move the ambiguity, since a comma is legal in a file name. Each name therefore goes through a small private helper that puts a backslash before every comma and every backslash. A consumer then splits only at commas that are not escaped and removes the escapes afterwards. The backslash has to be escaped as well. Otherwise a name ending in a backslash, followed by the separator, would look like an escaped comma. I considered one numbered key per file, but then the set of keys would vary with each upload, which is awkward for a flat string map.

With ["a.jpg", "b.png"], `local_file_names` stays "a.jpgb.png", while `file_count` is "2" and `file_name_list` is "a.jpg,b.png". With the single name "a,b.jpg", the count is "1" and the list value is "a\,b.jpg", so the comma is not mistaken for a separator. For a null list both new values are "", which matches how this map already reports null numbers. For an empty list the count is "0" and the list value is "". A list that holds one empty name also gives "" as its list value, but its count is "1", so the count is what separates these cases.

The signature of `doMonitor` is not affected, so a call such as `MonitorUtils.doMonitor(ex.getParams(), ex.getUploadContext())` keeps working. What a callback will notice is two more entries in the map, which matters only if it forwards every key to something with a fixed schema; that still has to be checked. Tests should pin down the two-file case, a name with a comma, a name ending in a backslash followed by another name, and the difference between a null and an empty list. They should also assert that `local_file_names` keeps its present value in each case.

@@ -33,6 +33,13 @@
                 // File names are joined with an empty separator, so ["a.jpg", "b.png"] becomes
                 // "a.jpgb.png", and a null list gives "".
                 monitorMap["local_file_names"] = it.fileNames?.joinTo(StringBuilder(), "")?.toString() ?: ""
+                // A null list gives "" for both keys below, while an empty list has the count "0".
+                monitorMap["file_count"] = it.fileNames?.size?.toString().orEmpty()
+                // Unlike local_file_names, this value can be split back into the single names:
+                // ["a.jpg", "b.png"] becomes "a.jpg,b.png".
+                monitorMap["file_name_list"] = it.fileNames
+                    ?.joinToString(",") { fileName -> escapeFileName(fileName) }
+                    .orEmpty()
             }
             monitorMap["destination"] = context.destination.orEmpty()
             // Null numbers become "" rather than the text "null".
@@ -49,5 +56,22 @@
             monitorMap["file_type"] = context.fileType.orEmpty()
             return monitorMap
         }
+
+        /*
+         * Puts a backslash before every comma and backslash in the name, so that a comma without
+         * a backslash before it always separates two names in file_name_list. The backslash is
+         * escaped too, because a name may end with one.
+         */
+        @JvmStatic
+        private fun escapeFileName(fileName: String): String {
+            val escaped = StringBuilder(fileName.length)
+            for (char in fileName) {
+                if (char == ',' || char == '\\') {
+                    escaped.append('\\')
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
+        }
     }
 }
